When the saved no-crossing boundary layer is no longer among the layers this screen can offer, the screen opens without saying so, and the outdated setting lingers. Users should be told on opening and offered the chance to clear it, while being free to decline.

At the end of onInitialize, the stored table name goes into loadTableNames, then initView and initListSelection run, and that is all. Nothing there looks at whether the stored name found a row. If the boundary layer has since left the map, the user sees a list with no hint that a setting still exists. Confirming with nothing selected probably does not help either, since I expect the confirm action to compare selectedIndex with initialIndex, and both would be -1.

I want to ask once, on opening, when the stored name is non-empty and initialIndex is still -1. Treating every confirm without a selection as a clear would be quieter, but it would erase a setting the user was never told about. The existing discard prompt already goes through showCancelableMessage, so I use the same call with its own text. Accepting sends the FORBIDSTRIDEBOUNDARY broadcast with an empty INTENTLAYERADVANCESEVALUE and the layer name, then closes the screen. An empty value should already be how the receiver learns of a cleared setting, though that is worth checking on its side.

Take a stored value of "old_plot" when the only candidate's table is "parcel". Today the screen opens with no prompt. With the change the prompt appears, and accepting it broadcasts "" for that layer. With a stored value of "parcel", initialIndex becomes 0 and no prompt appears, as today. A missing or empty stored value means there is nothing to clear, so TextUtils.isEmpty keeps the prompt away there too.

Declining only dismisses the dialog, so the user can still pick a replacement. The check has to come after loadTableNames, which is where the starting index is set; placing it last also means the list is ready behind the dialog. A Robolectric test already builds this activity with a start intent; new cases should pin the prompt for an unmatched name, its absence for matched and empty names, the empty broadcast on accepting, and no broadcast on declining.

@@ -65,6 +65,27 @@
                 adapter.notifyDataSetChanged();
             }
 
+        });
+    }
+
+    /**
+     * Offers to clear a stored boundary layer that is not among the candidates.
+     */
+    private void showClearMissingLayerDialog() {
+        DialogHelper.getInstance().showCancelableMessage(this, AppConfig.appName, "已设置的边界图层不在可选图层中，是否清除该设置", false, new DialogHelper.SafeClickListener() {
+            @Override
+            public void onClickListener_try(View v, Dialog dialog) {
+                dialog.dismiss();
+                // The cancel button keeps the stored value, so the user can still pick another layer.
+                if (v.getId() == R.id.dialog_cancel) {
+                    return;
+                }
+                Intent intent = new Intent("FORBIDSTRIDEBOUNDARY");
+                intent.putExtra("INTENTLAYERADVANCESEVALUE", "");
+                intent.putExtra("FeatureLayerName", layerName);
+                LocalBroadcastManager.getInstance(ForbidStrideBoundaryActivity.this).sendBroadcast(intent);
+                finish();
+            }
         });
     }
 
@@ -230,6 +251,10 @@
         tableList = loadTableNames(intentLayerAdvanceSEValue);
         initView();
         initListSelection();
+        // A stored table name that matched no row belongs to a layer that can no longer be chosen.
+        if (initialIndex == -1 && !TextUtils.isEmpty(intentLayerAdvanceSEValue)) {
+            showClearMissingLayerDialog();
+        }
     }
 
 }
